The bracketed-tree parser only copes with input where every token is separated by exactly one plain space. Trees spread over several indented lines, or lines with tabs, double spaces or a trailing newline, give empty or newline-carrying tokens. These either collapse the tree wrongly or are rejected as invalid. Any run of whitespace should separate tokens, so that Penn-style multi-line trees parse like their single-line form. Input made only of whitespace will then behave like empty input.

Tokenising is done by `formatSent` plus a `split(" ")` in `stackMakeTree`. `formatSent` first turns "( " into "(", then "(" into "( ". It does the same in reverse for ")". This only works when the rest of the string already has single spaces between tokens. Newlines, tabs and repeated spaces pass through unchanged. `split(" ")` then gives empty strings and tokens like "IP\n", and the switch pushes them as ordinary `TreeNode`s. Nothing in the loop treats them specially, and that is the cause of the breakage.

Take "(IP\n  (NP (PN 我)))". Today it formats to "( IP\n  ( NP ( PN 我 ) ) )". The tokens are "(", "IP\n", "", "(", "NP", and so on. `proStack` builds a node labelled "IP\n" whose first child is the empty leaf. Then `initialSpan` sees that the first child is a leaf, sets the span to "" and drops the children, so the whole NP subtree is lost. A single-line tree read with its line ending, "(PN 我)\n", has a different problem. Its last token is ")\n", which is pushed rather than folded, so the stack ends with four items and the tree is reported as "not vaild tree".

I want to fix this where the padding already happens, and keep `stackMakeTree` unchanged. The other option the code suggests is to skip empty tokens inside the loop. That would still leave "IP\n" and ")\n" as bad tokens. It would also change what a plain empty string produces today, because today its single "" token becomes a leaf. The new approach pads each parenthesis with a space on both sides, trims, and then folds every whitespace run into one space. After that, `split(" ")` only ever sees real tokens, and the old "( " pre-step is no longer needed. With the new lines the example above becomes "( IP ( NP ( PN 我 ) ) )": IP over NP over PN, with PN carrying span 我 and getting id 1. The input "(PN 我)\n" becomes "( PN 我 )" and gives one valid node.

For input that is already single-spaced, the formatted string is identical to what the old code produced. For example, the malformed "(IP (NP (PN 我))" still formats as "( IP ( NP ( PN 我 ) )". The printed "not vaild tree" message, which includes that formatted string, therefore stays the same. A leading "( (IP" wrapper still formats as "( ( IP". One behaviour does shift. Input made only of spaces used to split into no tokens at all and be reported invalid. It now trims to "" and is handled exactly like an empty string. I state this in the task. The class header comment describes the input format, so it should say that any whitespace separates tokens. The comment in `formatSent` also has to describe the new padding.

A test should parse a multi-line, indented tree with tabs and a trailing newline. It should check that the result matches the single-line parse: the same labels, the same spans and the same leaf ids. A second test should confirm that the existing malformed-input message text is unchanged.

@@ -3,7 +3,8 @@
  * pushed onto a Stack, and each ")" folds the items back to the matching "(" into one node. Nodes
  * whose first child is a leaf are then collapsed into leaves that carry the word as their span.
  * Leaves are numbered from 1, left to right, through the static idStart counter, which getTree
- * resets.
+ * resets. Tokens may be separated by any whitespace, so trees spread over several indented lines
+ * parse the same as their single-line form.
  */
 package tree;
 
@@ -22,10 +23,11 @@
     }
 
     private static String formatSent(String mySentence){
-        // Pads parentheses with a single space so that split(" ") separates them: "(NP (NN x))"
-        // becomes "( NP ( NN x ) )".
-        mySentence=mySentence.replace("( ","(").replace("(","( ");
-        mySentence=mySentence.replace(" )",")").replace(")"," )");
+        // Pads every parenthesis with spaces, then trims and folds each run of whitespace (tabs,
+        // newlines, repeated spaces) into one space, so that split(" ") yields only real tokens:
+        // "(NP (NN x))" and "(NP\n\t(NN x))\n" both become "( NP ( NN x ) )".
+        mySentence=mySentence.replace("("," ( ").replace(")"," ) ");
+        mySentence=mySentence.trim().replaceAll("\\s+"," ");
         return mySentence;
     }
     private static TreeNode stackMakeTree(String generalTable){
